The inquiry schedule screen's drawer holds the week selection. While it is open, pressing the back arrow in the title bar, or the system back button, leaves the whole screen instead of just closing the drawer. The user loses the page and the selection they were making. They never see the end list reload with their choice.

Back should close the open drawer first, applying the selection as any other close does, and only leave the screen when the drawer is already closed. The fragments sharing the drawer should also be able to ask whether it is open.

Today the title bar back arrow goes through `onViewClicked`. Its `R.id.iv_back_iv` case calls `finish()` without checking anything. The activity does not override `onBackPressed`, so the system back key probably gets the default handling, which finishes the activity too. Neither path looks at `drawerlaout`. If the user opens the drawer, ticks a few days in the start fragment and presses back, the screen closes. `updateSelection` never runs, so the end list never reloads with the new filter.

This matters more on this screen than on a plain list. The drawer is the only way to change the selection, and closing it is the only trigger for `updateSelection`; the comment in `onDrawerClosed` says so. Users expect back to dismiss an open drawer, because that is how the standard navigation drawer pattern behaves. Here back throws the whole page away.

I want one query and one helper for this. A public `isDrawerOpen()` sits next to `openDrawer` and `closeDrawer` and carries the same guard: `context != null && !context.isDestroyed()`. It asks `drawerlaout.isDrawerOpen(GravityCompat.START)`, so a late call on a destroyed screen reports false instead of touching the layout. A private `closeDrawerIfOpen()` closes the drawer through the existing `closeDrawer()` and returns true when the drawer was open. It returns false when there was nothing to close. Both back paths use it: the title bar case calls `finish()` only on false, and a new `onBackPressed` override calls `super.onBackPressed()` only on false.

I keep `super.onBackPressed()` for the system key rather than calling `finish()` from both paths. The base class or the fragment manager may have its own back handling, and when the drawer is closed the system key should behave exactly as it does now. The title bar arrow keeps its explicit `finish()` for the same reason: with the drawer closed, nothing changes for it.

Closing the drawer by back goes through `drawerlaout.closeDrawer(GravityCompat.START)`, the same call the fragments reach through `onClose`. So the `SimpleDrawerListener` fires `onDrawerClosed` and `updateSelection` runs as usual. The notice updates, the comma-joined day times land on the listener through `setDeptName`, and the end list reloads from tab 0. Dismissing the drawer with back applies the selection exactly like a swipe or a tap outside would. I considered discarding the selection on back instead. That would need a way to restore the start fragment's model flags that this class does not have, and it would make back behave differently from every other close.

For the fragments, I add `boolean isDrawerOpen()` to `DeptSelectListener` and implement it in the shared anonymous listener by delegating to the activity. The start, end and advisory fragments only hold and call the listener. As far as I can tell the anonymous `deptListener` is the only implementer, so adding an abstract method breaks nothing. Existing calls to `setListener`, `openDrawer`, `onClose` and the rest stay the same. The interface comment and the comment on `deptListener` both describe what the listener routes, so both need to mention the new state query.

The edge cases are narrow. The drawer can be locked closed through `setDrawerLocked(false)`. A locked-closed drawer is not open, so back falls through to finishing the screen, which is right. `isDrawerOpen` on `DrawerLayout` reports a fully opened drawer. If back arrives mid-slide, before the drawer settles open, it still leaves the screen as today. I accept that rather than switching to `isDrawerVisible`: a drawer that is only being dragged has not really been opened yet. After the activity is destroyed, `isDrawerOpen()` returns false. A stray back then falls through to the normal path instead of touching the layout.

Take two examples. First, the drawer is open with the entries for week names A and B selected, and the user presses the title bar back arrow. Today `finish()` runs at once and the screen goes away; the end fragment's notice and list are never updated. With the new lines, `closeDrawerIfOpen()` sees the drawer open, calls `closeDrawer()` and returns true, so `finish()` is skipped. When the close completes, `onDrawerClosed` calls `updateSelection`. The notice becomes the schedule notice formatted with "A、B", `setDeptName` receives the joined day times, and `loadTab(0)` reloads the end list. A second back press then finds the drawer closed and finishes. Second, the drawer is closed and the user presses the system back key. Today that is the default back handling; with the new override, `closeDrawerIfOpen()` returns false and `super.onBackPressed()` runs, so the result is the same.

A test should cover these cases with the drawer open and with it closed, for both the title bar arrow and the system back key. With the drawer open, back closes it, keeps the activity alive and triggers exactly one `updateSelection`, which means one `loadTab(0)` on the end fragment. With the drawer closed, the arrow finishes and the system key follows the default path. Another check is that the listener's `isDrawerOpen()` agrees with the drawer's state after `openDrawer` and after `onClose`.

@@ -115,6 +115,27 @@
         }
     }
 
+    /**
+     * Reports whether the start drawer is fully open. A destroyed activity reports false.
+     */
+    public boolean isDrawerOpen(){
+        return context!=null && !context.isDestroyed() && drawerlaout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer when it is open, so a back request dismisses the drawer before the
+     * screen. The close goes through the drawer listener and applies the selection as usual.
+     *
+     * @return true if the drawer was open and is being closed, false if there was nothing to close
+     */
+    private boolean closeDrawerIfOpen(){
+        if (isDrawerOpen()){
+            closeDrawer();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inquiry_advisory;
@@ -122,7 +143,8 @@
 
     /**
      * Shared by both fragments. It holds the last value passed to setDeptName, starting as an
-     * empty string, and routes drawer open, close and lock requests back to this activity.
+     * empty string, and routes drawer open, close, lock and open-state requests back to this
+     * activity.
      */
     public DeptSelectListener deptListener = new DeptSelectListener() {
         private String deptName = "";
@@ -151,6 +173,11 @@
         @Override
         public void onClose() {
             closeDrawer();
+        }
+
+        @Override
+        public boolean isDrawerOpen() {
+            return InquiryAdvisoryActivity.this.isDrawerOpen();
         }
     };
 
@@ -221,11 +248,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press; the screen keeps the default handling otherwise.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back_iv, R.id.tv_select_dept})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_iv:
-                finish();
+                // The title bar back closes an open drawer first and only then leaves the screen.
+                if (!closeDrawerIfOpen()) {
+                    finish();
+                }
                 break;
             case R.id.tv_select_dept:
                 // Opens the department picker through ChatHelper with the base-class context.
@@ -235,8 +273,8 @@
     }
 
     /**
-     * The contract the fragments use to drive the drawer and to share a single string value held
-     * by the activity.
+     * The contract the fragments use to drive and query the drawer and to share a single string
+     * value held by the activity.
      */
     public interface DeptSelectListener {
         void openDrawer();
@@ -248,5 +286,7 @@
         String getDeptName();
 
         void onClose();
+
+        boolean isDrawerOpen();
     }
 }
